Code that holds one of these bottom sheets, such as whoever creates and shows it, has no way to run something as soon as the sheet has been injected. Injection happens silently during attach, so callers must guess the moment. Let callers hand the sheet work to run once it is attached and injected: straight away if it already is, otherwise when the attach completes, in the order given and once each. Work handed over while the sheet is detached should wait for the next attach. Callers should also be able to withdraw waiting work. Existing sheets must behave as before.

Injection in this class is a side effect of attaching. Both onAttach overloads call initContextWrapper and then inject, and nothing tells anyone that this has happened. A subclass can put code after its own super.onAttach call, but whoever constructs the sheet and shows it has no such place. That caller holds the instance well before the fragment manager attaches it, which is exactly when it would want to say what should happen once the sheet is usable.

The existing injected flag looks like an answer but is not one. In inject it becomes true before generatedComponent is called, so that repeated attach calls do the work at most once. Between that assignment and the end of the method it says yes while the work is still under way, and it never goes back to false in that method. Polling it would also leave the caller to decide when to look. I want a separate notion of being ready, and I extend the comment in inject to say why the flag must not be read that way.

The shape I settle on is a small queue of Runnables. doOnInjected runs the action at once if the fragment is ready and otherwise stores it, and removeOnInjected takes a waiting action out again. A Runnable is enough because the caller already has the fragment, and Kotlin callers can pass a lambda. I consider an overridable hook instead, but that only serves subclasses, and they already have onAttach to build on. The gap is for code outside the class hierarchy.

The next question is where to run the queue. The end of inject is the obvious spot, and it is the wrong one. The androidx Fragment implementation of onAttach(Context) itself calls onAttach(Activity), so the first inject call normally happens inside super.onAttach(context), while the superclass may still have attach work to finish. Draining there would hand callers a half-attached sheet. I therefore drain at the end of onAttach(Context), after the super call, initContextWrapper and inject. I leave a comment in the Activity overload so that nobody later adds the same call there for symmetry.

Take a caller that creates a sheet, registers action A, then action B, and shows it. Today there is nothing to register with; the caller can at best read injected, which is false at that point and turns true at some unannounced moment during attach. With the new lines both calls find readyForInjectedActions false, so A and B sit in the queue. When onAttach(Context) reaches its last line, A runs, then B, and only then does the ready flag become true. An action C registered after that runs immediately, inside the doOnInjected call.

An action may register another action while it runs. Suppose A registers D in the example above. If I set the ready flag before the loop, D would run nested inside A and so ahead of B, which breaks the order callers were promised. Setting it after the loop means D is appended behind B and picked up by the same loop, giving A, B, D. Polling from the head instead of iterating makes this safe as well, since there is no iterator to be invalidated by the append.

Detaching needs care. The same instance can be removed and later added again, and in between it has no host. If the ready flag stayed true, an action registered in that gap would run against a sheet that probably has no usable context. So I override onDetach to clear the flag before calling super. An action registered after detach then waits, and the next onAttach(Context) drains the queue again, although inject itself does nothing the second time because injected is still true. Actions that ran during the first attach have left the queue, so they do not repeat.

Clearing the flag in onDetach seems better to me than asking the fragment for its context inside doOnInjected. During attach the host is already set, so a context check would answer yes too early and bring back the nested ordering problem. One flag with a clear start at the end of attach and a clear end at detach is easier to reason about.

Withdrawal matters because the party that registers may go away before the sheet is ever attached. removeOnInjected relies on the queue's own remove, which takes out the first equal entry and reports whether it found one. For A and B waiting, removing A returns true and leaves only B to run; removing A after the attach returns false. A Kotlin caller has to keep the same Runnable object to withdraw it, since a fresh lambda will not match, so the comment says to pass the same object.

I keep a few limits deliberately. Everything here is for the main thread, as fragment attach and detach are, so the queue has no lock and does not borrow the one guarding the component manager. If an action throws, the exception leaves onAttach just as one from a subclass would; I do not swallow it. Actions also belong to the instance, so they are lost when the system recreates the sheet, and the method comment says so rather than letting callers assume otherwise.

Existing sheets should notice nothing. With no registrations the queue is empty, the loop ends at its first poll, and the only remaining effect is a private boolean. LordaZaBottomSheet extends this class as an abstract Kotlin class with a no-argument super call, which still holds because I add no constructor. The new public methods are final, so a subclass that already declares one with the same signature would clash. I think that is unlikely given the names, but it deserves a quick search first.

Tests should pin down the order of two actions registered before attach, an action registered from within another, and immediate execution after attach. They should also cover withdrawal, including its return value before and after the run. The most valuable case is the reattach one: register while detached, confirm nothing runs, attach again, and confirm that only the new action runs and that it runs once. A check that an action executes after super.onAttach(context) has returned would protect the choice of where the queue is drained.

@@ -2,7 +2,8 @@
  * Gives a bottom sheet fragment a Hilt component. On attach it wraps the context in a component
  * context wrapper and injects once, and getContext and the layout inflater return that wrapped
  * context. The component manager is created lazily and shared through double-checked locking on
- * componentLock.
+ * componentLock. Callers holding the fragment can queue actions that run once it is attached and
+ * injected.
  */
 package an;
 
@@ -23,9 +24,13 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base of a Hilt-injected fragment: wraps its context in a component context and
- * injects the fragment when it is attached.
+ * injects the fragment when it is attached. Use {@link #doOnInjected(Runnable)} to run code as
+ * soon as that has happened.
  */
 public abstract class CydeToBase extends ThemedBottomSheetFragment implements GeneratedComponentManager<Object> {
     public ContextWrapperFactory.ComponentContextWrapper contextWrapper;
@@ -37,6 +42,13 @@
      * manager.
      */
     public volatile ComponentManager componentManager;
+    /** Actions waiting for the next attach to complete, oldest first. Main thread only. */
+    private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
+    /**
+     * True from the end of an attach until the following detach. Unlike injected, it is never true
+     * while injection is still under way.
+     */
+    private boolean readyForInjectedActions;
 
     @Override
     public final Object generatedComponent() {
@@ -62,13 +74,47 @@
     }
 
     public void inject() {
-        // The flag is set first, so repeated attach calls inject at most once per instance.
+        // The flag is set first, so repeated attach calls inject at most once per instance. It
+        // therefore does not tell whether injection has finished; see readyForInjectedActions.
         if (!injected) {
             injected = true;
             Object injector = generatedComponent();
             LordaZaBottomSheet self = (LordaZaBottomSheet) this;
             injector.getClass();
         }
+    }
+
+    /**
+     * Runs the action once this fragment is attached and injected: immediately if it already is,
+     * otherwise at the end of the next attach. Waiting actions run once each, in the order they
+     * were added. They belong to this instance and are lost when the system recreates the fragment.
+     * Call on the main thread.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (readyForInjectedActions) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Pass the same object that was given to
+     * doOnInjected. Call on the main thread.
+     *
+     * @return true if the action was waiting, false if it already ran or was never added
+     */
+    public final boolean removeOnInjected(Runnable action) {
+        return pendingInjectedActions.remove(action);
+    }
+
+    private void runPendingInjectedActions() {
+        Runnable action;
+        while ((action = pendingInjectedActions.poll()) != null) {
+            action.run();
+        }
+        // Set last, so an action added by a running one queues behind those already waiting.
+        readyForInjectedActions = true;
     }
 
     @Override
@@ -90,6 +136,8 @@
         super.onAttach(context);
         initContextWrapper();
         inject();
+        // Last, so the actions see a fragment whose superclass has finished attaching too.
+        runPendingInjectedActions();
     }
 
     @Override
@@ -111,5 +159,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
+        // Waiting actions are left to onAttach(Context), whose super call leads here and may still
+        // have work to do.
+    }
+
+    @Override
+    public void onDetach() {
+        // Actions added from here on wait for the fragment to be attached again.
+        readyForInjectedActions = false;
+        super.onDetach();
     }
 }
